The Excel test data test repeats the same scaffolding throughout, which hides what each case checks. Every wrong-type check spells out the full exception capture just to compare a message. The factory test reads the sheet-naming item the same way in five places. It also builds its property maps three different ways: the shared manager method, an inline immutable map for the upper-case copy, and a separate map for the missing-file cases. I want these cases to read as one line per expectation, with property maps built in one place. Every existing check must be kept exactly.

The test writes one workbook in a `@BeforeClass` method and then builds managers over it through `TestDataManagerFactory`. Most cases read cleanly, but two tests carry a lot of repeated scaffolding around the values that matter.

The first is `readOfWrongTypeThrows`. Five lines have the shape `assertEquals(expectThrows(Exception.class, () -> ...).getMessage(), "...")`. The only parts that differ are the read inside the lambda and the expected message. Because the capture and the message comparison are nested inside each other, each line is wide, and the message ends up far to the right. A reader who wants to know which read gives which message has to scan past `expectThrows(Exception.class,` every time.

The second is `factoryChoosesSheetOrReturnsNull`. Five assertions end in `.getStringData("where", 0)`, which reads the item that `fill` writes into row 1 of every sheet to say which sheet it is. That read is the test's way of asking which sheet the manager was built over, but nothing names that idea; the item name and index 0 are simply repeated.

The same test assembles property maps in three different ways. `manager(source, sheet)` builds a `HashMap` with the file name and, when it is not null, the worksheet. The upper-case copy case calls `Map.of(TestDataManagerFactory.DATA_PROPERTIES_FILENAME_KEY, upperCase)` inline, because `manager` always uses the shared `file` field. The missing-file cases use a local `noFile` built with `Map.of` for the worksheet key, plus a bare `new HashMap<>()` for the empty map. So the rule "these keys go in when given" is written once in the helper and twice more by hand.

My plan is to pull the map building into one static helper, `props(path, sheet)`. It puts the file name key in when `path` is not null and the worksheet key in when `sheet` is not null. `manager(source, sheet)` then becomes a one-line call to the factory with `props(file, sheet)`. Its signature does not change, so the other tests that call `manager("Excel", null)` are untouched. The upper-case case becomes `props(upperCase, null)`. The empty map becomes `props(null, null)`. The missing-file map becomes `props(null, "Custom")`, used directly in the two assertions that shared `noFile`.

I also considered widening `manager` to take a path as a third argument. That would force every call site in the class to pass `file`, which adds noise everywhere to serve one case. It would also hide the factory call in the null-returning cases, which are really about what the factory does with particular maps. Keeping `TestDataManagerFactory.getTestDataManager` visible in those assertions, with only the map built by `props`, keeps the intent plain.

For the sheet read I am adding `where(TAFTestDataManager td)`, which returns `td.getStringData("where", 0)` and declares `throws Exception` like the tests do. The factory assertions then read as `assertEquals(where(manager("Excel", "Custom")), "custom")`, and the upper-case one as `assertEquals(where(TestDataManagerFactory.getTestDataManager("Excel", props(upperCase, null))), "default")`. The name matches the item written by `fill`, and a comment on the helper says it names the sheet that was read.

For the wrong-type checks I am adding `assertReadFails(ThrowingRunnable read, String message)`. It keeps the exact mechanics of today's lines: `expectThrows(Exception.class, read)`, then `assertEquals` of the message against the expected text. The five checks become `assertReadFails(() -> td.getStringData("age", 0), "The data requested is not a text data")` and so on, with the same reads and the same message strings character for character, including "Numeric" in capitals for the double read and "numeric" in lower case for the int read. The comment about word-for-word comparison and differing capitals stays above them, and it is still true.

`ThrowingRunnable` is TestNG's nested interface in `org.testng.Assert`, the type `expectThrows` already takes. The lambdas in this test are already being converted to it. The static on-demand import of `Assert.*` probably brings the member type in as well, but I would rather not depend on that subtlety, so I am adding an explicit `import org.testng.Assert.ThrowingRunnable;` next to the other TestNG imports. The lambdas like `() -> td.getDateData("age")` are method-invocation expressions, so they still fit a void `run() throws Throwable` even though the reads return values.

Nothing about the checked behaviour should move. Take the upper-case case. Today the factory receives a one-entry immutable map holding the file name key with the `TD.XLSX` path and returns a manager whose `where` item at index 0 is "default". With the helper it receives a mutable `HashMap` holding that same single entry, so the lookup and the result are the same.

For the missing-file case, today `getTestDataManager("Excel", noFile)` receives a map with only the worksheet key set to "Custom" and returns null. Under `props(null, "Custom")` the map has exactly that one key and value, so the expectation of null holds as before. The only difference in any of these maps is mutable versus immutable. A factory that reads properties has no business writing to them, and `manager` already passes a mutable map in every other test.

A few cases need care. The "no properties" assertion passes a literal null rather than a map, and it must stay that way, because the comment distinguishes null properties from an empty map. I leave it as a direct factory call with null, and only the empty-map line switches to `props(null, null)`. `props` must skip a null path rather than insert a null value. Otherwise `props(null, null)` would not be an empty map, and the empty-map case would quietly test something else.

The `assertNull(manager("xml", null))` line already goes through `manager`, so it picks up the shared map building automatically. The `HashMap` import stays in use inside `props`, and `Map` stays in use for its return type, so no import becomes unused.

The result is that every assertion in the file still runs with the same inputs and the same expected values, and none is dropped or loosened. The class-level comment saying every test builds its own manager over the shared file remains accurate, since only the map construction moves. If the factory later gains another property key, it has one place to be wired into the tests.

@@ -29,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -92,18 +93,34 @@
 		}
 	}
 
-	private TAFTestDataManager manager(String source, String sheet) {
+	/** Properties naming the workbook and the worksheet, each left out when it is null. */
+	private static Map<String, String> props(String path, String sheet) {
 		Map<String, String> props = new HashMap<>();
-		props.put(TestDataManagerFactory.DATA_PROPERTIES_FILENAME_KEY, file);
+		if (path != null)
+			props.put(TestDataManagerFactory.DATA_PROPERTIES_FILENAME_KEY, path);
 		if (sheet != null)
 			props.put(TestDataManagerFactory.DATA_PROPERTIES_WORKSHEET_KEY, sheet);
-		return TestDataManagerFactory.getTestDataManager(source, props);
+		return props;
+	}
+
+	private TAFTestDataManager manager(String source, String sheet) {
+		return TestDataManagerFactory.getTestDataManager(source, props(file, sheet));
 	}
 
 	private static Set<String> names(Iterable<TestDataItem> items) {
 		Set<String> names = new HashSet<>();
 		items.forEach(i -> names.add(i.testData));
 		return names;
+	}
+
+	/** Reads the 'where' item, which names the sheet the manager was built over. */
+	private static String where(TAFTestDataManager td) throws Exception {
+		return td.getStringData("where", 0);
+	}
+
+	/** Checks that a read throws and compares its message word for word. */
+	private static void assertReadFails(ThrowingRunnable read, String message) {
+		assertEquals(expectThrows(Exception.class, read).getMessage(), message);
 	}
 
 	@Test
@@ -132,11 +149,11 @@
 		TAFTestDataManager td = manager("Excel", null);
 
 		// The messages are compared word for word, including their differing capitals.
-		assertEquals(expectThrows(Exception.class, () -> td.getStringData("age", 0)).getMessage(), "The data requested is not a text data");
-		assertEquals(expectThrows(Exception.class, () -> td.getTextData("dob")).getMessage(), "The data requested is not a text data");
-		assertEquals(expectThrows(Exception.class, () -> td.getDoubleData("userName[1]")).getMessage(), "The data requested is not a Numeric data");
-		assertEquals(expectThrows(Exception.class, () -> td.getIntData("dob[1]")).getMessage(), "The data requested is not a numeric data");
-		assertEquals(expectThrows(Exception.class, () -> td.getDateData("age")).getMessage(), "The data requested is not a date");
+		assertReadFails(() -> td.getStringData("age", 0), "The data requested is not a text data");
+		assertReadFails(() -> td.getTextData("dob"), "The data requested is not a text data");
+		assertReadFails(() -> td.getDoubleData("userName[1]"), "The data requested is not a Numeric data");
+		assertReadFails(() -> td.getIntData("dob[1]"), "The data requested is not a numeric data");
+		assertReadFails(() -> td.getDateData("age"), "The data requested is not a date");
 		assertEquals(td.getIntData("code", 0), 12, "int reads also accept Text items");
 		assertEquals(td.getIntData("code[1]"), Integer.valueOf(7));
 		assertEquals(td.getIntData("code", 1), 7);
@@ -161,22 +178,20 @@
 
 	@Test
 	public void factoryChoosesSheetOrReturnsNull() throws Exception {
-		assertEquals(manager("Excel", "Custom").getStringData("where", 0), "custom");
-		assertEquals(manager(null, "Custom").getStringData("where", 0), "custom");
-		assertEquals(manager(null, null).getStringData("where", 0), "default");
+		assertEquals(where(manager("Excel", "Custom")), "custom");
+		assertEquals(where(manager(null, "Custom")), "custom");
+		assertEquals(where(manager(null, null)), "default");
 		// A sheet name that does not exist falls back to the first sheet, Other.
-		assertEquals(manager("Excel", "Missing").getStringData("where", 0), "other");
+		assertEquals(where(manager("Excel", "Missing")), "other");
 		// A copy with an upper-case extension is still read as a workbook.
 		String upperCase = Files.copy(Path.of(file), Path.of(file).resolveSibling("TD.XLSX")).toString();
-		assertEquals(TestDataManagerFactory.getTestDataManager("Excel", Map.of(TestDataManagerFactory.DATA_PROPERTIES_FILENAME_KEY, upperCase))
-				.getStringData("where", 0), "default");
+		assertEquals(where(TestDataManagerFactory.getTestDataManager("Excel", props(upperCase, null))), "default");
 
-		Map<String, String> noFile = Map.of(TestDataManagerFactory.DATA_PROPERTIES_WORKSHEET_KEY, "Custom");
 		// No properties, an empty map or a missing file name each give null.
 		assertNull(TestDataManagerFactory.getTestDataManager("Excel", null));
-		assertNull(TestDataManagerFactory.getTestDataManager("Excel", new HashMap<>()));
-		assertNull(TestDataManagerFactory.getTestDataManager("Excel", noFile));
-		assertNull(TestDataManagerFactory.getTestDataManager(null, noFile));
+		assertNull(TestDataManagerFactory.getTestDataManager("Excel", props(null, null)));
+		assertNull(TestDataManagerFactory.getTestDataManager("Excel", props(null, "Custom")));
+		assertNull(TestDataManagerFactory.getTestDataManager(null, props(null, "Custom")));
 		// A source other than Excel gives null for this file.
 		assertNull(manager("xml", null));
 	}
